Phase-end and factory-complete notifications say what happened but never how long it took. Someone reading the Slack, SMS or webhook messages cannot tell whether seeding took seconds or an hour, or how long a whole run lasted, and webhook consumers get no structured timing to chart. The pipeline should be able to report the elapsed time for a finished phase and for a finished run. It should appear in the readable message and as a machine-readable value in the event data. Existing callers that pass no timing must keep producing exactly the messages and data they produce today.

Today phaseEnd builds its message from the summary, or from "Phase completed: " plus the phase name, and attaches no data at all. factoryComplete builds "Factory complete: N succeeded, M failed, K fixes", adds a loop count only when loops is above one, and stores succeeded, failed, totalFixes and loops in a Map.of. Neither method takes any notion of time. The only timestamp on the record is the Instant.now() stamped at construction, which says when the event was made, not how long the phase or run lasted. A channel would have to pair start and end events itself to work out a duration, and the SMS and Slack adapters just forward the message, so they never do.

The pipeline is the natural owner of the start time. It emits factoryStart and each phaseStart, so it can measure elapsed time and hand over a Duration. The event factory's job is to turn that into consistent text and data. So I want to add overloads of phaseEnd and factoryComplete that take an extra Duration. The existing signatures stay untouched. FactoryPipeline's factoryComplete call and every other existing call compile and produce identical events, and the pipeline can move to the new overloads when it is ready.

I considered changing the existing methods to take a nullable Duration, but that would break every current call site's arity. I also considered pushing timing into the record as a new component. That changes the record's canonical constructor, which Phase3RepoProcessor calls directly for PHASE_END and REFLECTION_COMPLETE, and it changes what serialised events look like. Overloads keep the record shape and all existing output unchanged.

For the text I use a compact human form: seconds only below a minute, minutes and seconds below an hour, and hours, minutes and seconds above that. A private formatDuration helper does this, working from getSeconds(). phaseEnd appends it in parentheses after the existing message, so a null summary and 90 seconds for PHASE_2_ANALYSIS give "Phase completed: PHASE_2_ANALYSIS (1m 30s)". factoryComplete appends " in " and the duration after the optional loop suffix. That keeps it from clashing with the "(3 loops)" parentheses. So (id, 10, 8, 2, 15, 3, 252 seconds) gives "Factory complete: 8 succeeded, 2 failed, 15 fixes (3 loops) in 4m 12s". Under the present code the six-argument call with the same numbers still gives "Factory complete: 8 succeeded, 2 failed, 15 fixes (3 loops)" with no timing, and that stays so.

For the data I store the elapsed time in milliseconds under "durationMs", as a long. Milliseconds are the usual unit for webhook consumers, and they avoid serialising a Duration, which may not map cleanly to JSON. For phaseEnd this means the timed variant has a data map where the untimed one has null. For factoryComplete the map gains a fifth entry. Map.of accepts up to ten pairs, so five is fine.

Edge cases: a negative Duration can arise if the caller subtracts instants in the wrong order or the clock jumps. A message reading "-3s" would be confusing, so both the text and durationMillis clamp to zero. A sub-second duration prints as "0s", which is honest enough for a lifecycle notification. The Duration parameter is non-null. A null would fail inside formatDuration before Map.of is reached, which matches how this file already treats required arguments: phaseStart, for example, dereferences its phase. Very long runs show hours as a plain number with no day unit. A run of 3725 seconds prints "1h 2m 5s".

The factoryComplete overload repeats the message-building expression rather than sharing it with the existing method. Extracting a shared helper would be tidy, but the duplication is one expression. Keeping the original method byte-for-byte unchanged makes it obvious its output cannot drift.

The header comment describes each factory method's behaviour and the Map.of non-null rule. I extend it to say that phaseEnd and factoryComplete have timed variants recording durationMs, and that negative durations count as zero. The file also needs an import of java.time.Duration next to Instant.

A test should pin down several things. The untimed phaseEnd still has null data and the same message. The timed phaseEnd with a null summary and 90 seconds gives the parenthesised "1m 30s" suffix and data {durationMs=90000}. The timed factoryComplete with loops 1 gives "... 15 fixes in 4m 12s" with no loop text, and with loops 3 places the loop suffix before " in ". A negative Duration yields "0s" and durationMs 0. Durations of 59 seconds, 60 seconds and 3600 seconds land on the "59s", "1m 0s" and "1h 0m 0s" boundaries.

@@ -5,13 +5,16 @@
  * passes null for it. Each factory method fixes the phase it reports under: repository events use
  * PHASE_3_REPOS, lstSeedComplete uses PHASE_1_SEEDING, outputProduced uses PHASE_4_OUTPUT,
  * factoryComplete uses COMPLETE, and error, paused and resumed carry no phase. Map.of rejects null
- * values, so any value that goes into a data map must be non-null.
+ * values, so any value that goes into a data map must be non-null. phaseEnd and factoryComplete
+ * also have variants taking a Duration, which append the elapsed time to the message and store it
+ * in milliseconds under durationMs; a negative duration counts as zero.
  */
 package io.moderne.cli.factory.comms;
 
 import io.moderne.cli.factory.FactoryRepoResult;
 import io.moderne.cli.factory.FactoryRunState;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -77,6 +80,18 @@
                 phase, null, summary != null ? summary : "Phase completed: " + phase.name(), null);
     }
 
+    public static FactoryEvent phaseEnd(String runId, FactoryRunState.Phase phase, @Nullable String summary,
+                                        Duration elapsed) {
+        // Same message as phaseEnd without a duration, followed by the elapsed time in
+        // parentheses: a null summary and 90 seconds give "Phase completed: PHASE_2_ANALYSIS
+        // (1m 30s)". The elapsed time is also stored under "durationMs".
+        return new FactoryEvent(Type.PHASE_END, Instant.now(), runId, null,
+                phase, null,
+                (summary != null ? summary : "Phase completed: " + phase.name())
+                        + " (" + formatDuration(elapsed) + ")",
+                Map.of("durationMs", durationMillis(elapsed)));
+    }
+
     public static FactoryEvent repoStart(String runId, String repoId, int current, int total) {
         // current and total are shown as given, e.g. 3 and 10 give "[3/10] repoId".
         return new FactoryEvent(Type.REPO_START, Instant.now(), runId, null,
@@ -150,6 +165,20 @@
                 Map.of("succeeded", success, "failed", failed, "totalFixes", totalFixes, "loops", loops));
     }
 
+    public static FactoryEvent factoryComplete(String runId, int total, int success, int failed, int totalFixes,
+                                               int loops, Duration elapsed) {
+        // Same message as factoryComplete without a duration, followed by " in " and the elapsed
+        // time: (id, 10, 8, 2, 15, 3, 252 seconds) gives "Factory complete: 8 succeeded, 2 failed,
+        // 15 fixes (3 loops) in 4m 12s". The data map gains "durationMs".
+        return new FactoryEvent(Type.FACTORY_COMPLETE, Instant.now(), runId, null,
+                FactoryRunState.Phase.COMPLETE, null,
+                "Factory complete: " + success + " succeeded, " + failed + " failed, "
+                        + totalFixes + " fixes" + (loops > 1 ? " (" + loops + " loops)" : "")
+                        + " in " + formatDuration(elapsed),
+                Map.of("succeeded", success, "failed", failed, "totalFixes", totalFixes, "loops", loops,
+                        "durationMs", durationMillis(elapsed)));
+    }
+
     public static FactoryEvent foremanReview(String runId, String repoId, String review) {
         // The whole review text goes into the message, and there is no data map.
         return new FactoryEvent(Type.FOREMAN_REVIEW, Instant.now(), runId, null,
@@ -173,4 +202,23 @@
         return new FactoryEvent(Type.FACTORY_RESUMED, Instant.now(), runId, null,
                 null, null, "Factory resumed", null);
     }
+
+    private static long durationMillis(Duration elapsed) {
+        return Math.max(0L, elapsed.toMillis());
+    }
+
+    private static String formatDuration(Duration elapsed) {
+        // 45 seconds give "45s", 252 seconds "4m 12s" and 3725 seconds "1h 2m 5s".
+        long seconds = Math.max(0L, elapsed.getSeconds());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
